The class list on the personal page has no proper state for an account without classes. An empty result leaves a blank list with no message. A missing result attaches the no-content layout but keeps it hidden. A retry or no-content overlay from an earlier load also stays attached when a later load, started from a resume, succeeds or is still running. Row clicks trust that the list still matches the tapped position. The page should show the no-content layout whenever there are no classes and a loader while loading, never stale overlays or a blank area.

Today message 0 reads the list that the parser kept and checks only for null. For null it removes the loader, attaches no_substance and then sets it GONE, so the user sees an empty area. The comment there says this copies the logged-out case, and in 8001 hiding it may be intended. After a load attempt it is simply wrong. For a list that is empty but not null, the code builds a ClassesAdapter over zero items, binds it, and the loader is already GONE. So an account with no classes and a missing result both end up as a blank region with nothing to explain it.

The overlays have a second weakness. CONNECT_ERROR removes netLoading and attaches regainDate. The success branch of message 0 never removes regainDate or no_substance. onResume calls loadLoginInfo on every resume and starts parseRunnable again, but nothing there restores the loader or detaches an old overlay. After one failed load, a resume whose load succeeds probably leaves the retry layout on top of the freshly bound list, because it was added with the same layout params as the loader. The retry touch handler has a smaller version of the same problem. It re-adds netLoading, but message 0 and NO_DATA set netLoading to GONE. A loader that was hidden earlier comes back invisible.

I want one rule: a no-content state whenever the result has no classes, a visible loader whenever a load starts, and no leftover overlay once classes are bound. Two private helpers keep the view swaps in one place. One shows the no-content layout. It removes the loader, the retry layout and any earlier copy of no_substance, attaches no_substance, and makes it visible through the existing disPlayView. The remove-before-add pattern stays, because addView throws for a child that already has a parent. The other shows the loader. It detaches the retry and no-content layouts, re-attaches netLoading once, and makes it visible again.

Message 0 then treats null and empty alike. It drops the adapter with listview.setAdapter(null) so rows from an earlier account or load do not linger, sets adapter to null, and shows the no-content layout. LOAD_MSG rebinds whatever adapter holds, and setAdapter(null) is legal, so that path stays safe. When classes are present, message 0 removes no_substance and regainDate before binding. I use removeView here rather than removeViewInLayout. Nothing is added afterwards, so no layout pass would otherwise be requested. Removing a view that is not a child is a no-op.

The logged-in branch of loadLoginInfo shows the loader before it queues getCountRunnable and parseRunnable. Every resume then starts from a known state. Whatever the worker sends next replaces the loader, whether that is 0, CONNECT_ERROR or NO_DATA. The retry touch handler calls the same helper instead of its own two lines. That also covers a touch that lands while netLoading is GONE.

I leave the logged-out 8001 path alone. It still attaches no_substance as GONE and binds an adapter over a null list. The task concerns load results, and changing what a logged-out user sees is a separate decision. NO_DATA also stays as it is. Its constant is labelled as no data, but it shows the retry layout, and the parser probably sends it for its own reasons.

The item click listener reads data_classesList at click time. That field is reassigned by every message 0 and set to null in the logged-out branch of loadLoginInfo. A click whose position no longer fits the list, or that arrives after the field became null, would throw. I guard for a null list and for a position outside the list and ignore such clicks. A valid click still sends the same extras to LessonActivity.

Two examples. Suppose the parser yields an empty list after a successful request. Today the page binds a zero-row adapter, netLoading is GONE and nothing else is attached, so the area is blank. Afterwards the list has no adapter, and no_substance is attached and VISIBLE. Now suppose the first load fails and the user leaves and returns, and the second load returns three classes. Today regainDate is still a child of classMainLayout above the three rows. Afterwards the resume swaps regainDate for a visible loader, and message 0 hides the loader and binds the three rows with no overlay left.

Edge cases I considered: a null result and an empty result behave identically. Repeated resumes never add netLoading twice, because it is removed first. A retry touch after a no-content result no longer leaves no_substance attached under the loader. The favourites count path through 8000 is untouched.

A Robolectric test on the activity that the test suite already builds should pin down a few things. After message 0 with an empty parsed list, no_substance must be a child of classMainLayout and VISIBLE, and the list must have no adapter. After a CONNECT_ERROR followed by onResume for a logged-in user, regainDate must no longer be a child and netLoading must be VISIBLE. An item click with a position past the end of the list must not throw.

@@ -169,23 +169,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Reads the list that JsonParse kept after parsing; a null list is treated like the
-			// logged-out case, with the loader removed and no list bound.
+			// Reads the list that JsonParse kept after parsing; a null or empty list means there
+			// are no classes, so the no-content layout is shown and no list is bound.
 			case 0: {
 
 				netLoading.setVisibility(View.GONE);
 				
 				data_classesList = JsonParse.getmClassFirstInfoEntities();
-				if (data_classesList == null) {
-					// Each overlay is removed before addView because addView throws if the child
-					// already has a parent; removing a view that is not a child leaves the layout
-					// unchanged.
-					classMainLayout.removeViewInLayout(netLoading);
-					classMainLayout.removeViewInLayout(no_substance);
-					classMainLayout.addView(no_substance, Utils.getRelativeLayoutParams());
-					no_substance.setVisibility(View.GONE);
+				if (data_classesList == null || data_classesList.isEmpty()) {
+					// Clears rows from an earlier load so they are not left under the no-content
+					// layout.
+					adapter = null;
+					listview.setAdapter(null);
+					showNoClasses();
 					return;
 				}
+
+				// Classes were found, so an overlay left from an earlier empty or failed load is
+				// removed before the list is bound.
+				classMainLayout.removeView(no_substance);
+				classMainLayout.removeView(regainDate);
 
 				adapter = new ClassesAdapter(UserLoginHxActivity.this,
 						data_classesList);
@@ -197,6 +200,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {//跳转到具体的课程详情
+						// The field can be replaced or set to null after binding, so a click whose
+						// position no longer fits the list is ignored.
+						if (data_classesList == null || position < 0
+								|| position >= data_classesList.size()) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(mContext, LessonActivity.class);
 						intent.putExtra("classid",data_classesList.get(position).getClassid());
@@ -296,10 +305,9 @@
 		regainDate.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps the retry layout back to the loading layout and loads the classes again.
-				// Returning false leaves the touch event unconsumed.
-				classMainLayout.removeViewInLayout(regainDate);
-				classMainLayout.addView(netLoading, Utils.getRelativeLayoutParams());
+				// Swaps the retry layout back to a visible loading layout and loads the classes
+				// again. Returning false leaves the touch event unconsumed.
+				showLoading();
 				ThreadPoolWrap.getThreadPool().executeTask(parseRunnable);
 				return false;
 			}
@@ -375,6 +383,9 @@
 			// Disabling the button means the login branch of onClick cannot fire again until the
 			// user is logged out.
 			loginButton.setEnabled(false);
+			// A new load starts, so any no-content or retry layout from an earlier load is
+			// replaced by the loader until the result arrives.
+			showLoading();
 			//读取收藏数量
 			ThreadPoolWrap.getThreadPool().executeTask(getCountRunnable);
 			//个人课程信息
@@ -414,6 +425,32 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 显示无课程布局
+	 */
+	private void showNoClasses() {
+		// Each overlay is removed before addView because addView throws if the child already has
+		// a parent; removing a view that is not a child leaves the layout unchanged.
+		classMainLayout.removeViewInLayout(netLoading);
+		classMainLayout.removeViewInLayout(regainDate);
+		classMainLayout.removeViewInLayout(no_substance);
+		classMainLayout.addView(no_substance, Utils.getRelativeLayoutParams());
+		// The logged-out case leaves this layout GONE, so it is made visible here.
+		disPlayView(no_substance);
+	}
+
+	/**
+	 * 显示加载布局
+	 */
+	private void showLoading() {
+		// Earlier messages may have hidden the loader, so it is attached once and made visible.
+		classMainLayout.removeViewInLayout(regainDate);
+		classMainLayout.removeViewInLayout(no_substance);
+		classMainLayout.removeViewInLayout(netLoading);
+		classMainLayout.addView(netLoading, Utils.getRelativeLayoutParams());
+		disPlayView(netLoading);
+	}
 
 
 
